CustomEditText can tell the user that something is wrong with an input, but it cannot say beforehand what the input should look like. The line under the field is only used for errors and disappears with them, and the hint is gone once typing starts. Let a screen give a field a short helper text, from code or in the layout through android:summary. It should show under the field in the header's colour whenever no error message is there, give way to an error message and return afterwards. Fields without a helper text should keep working as they do.

The line under the input has one job today. setError writes its message into tvError and makes it visible unless the message is empty, while clearError and forceRemoveError both set it to GONE. Between errors the space is unused, and a screen that wants to explain a format has only the header and the hint. A hint vanishes as soon as the user types, which is when the advice is needed. So the user often learns the rule only by breaking it.

I want the helper text to share tvError instead of getting its own view. A second TextView would need a change to the layout and its binding, and both lines could then be on screen at once, pushing the form around. With one line there is a simple rule: a non-empty error message wins, otherwise the helper text shows, otherwise the line is gone. That rule belongs in one private method, because setError, clearError, forceRemoveError and the new setter all have to agree on it. If each of them set the visibility itself, one would sooner or later hide the helper text for good.

To apply the rule at any moment, the component has to remember both texts. hasError is not enough, since setError with an empty string sets it to true without having a message to show. I therefore keep errorText beside helperText. This also covers a screen that changes the helper text while an error is up: the new text is stored, the error stays on the line, and the helper text appears once the error is cleared.

Colour matters, because advice in the error colour reads like a complaint. The error line probably gets its colour from the inflated layout, so I read it from tvError in the constructor, before anything can repaint the line, and put it back whenever an error message shows. For the helper text I borrow the colour of tvHeader, which already belongs to this component and needs no new resource. How well that colour suits the smaller line on a real screen still has to be checked.

For layouts, android:summary fits next to android:title and android:hint, and it needs no custom attribute declaration. The one trap is that obtainStyledAttributes expects the attribute array in ascending order of resource ids. The id of summary is higher than that of title, so it goes last, and the indexes 0 and 1 for hint and title keep their meaning. I want a short comment on the array, because someone adding a fourth attribute could easily get this wrong without noticing.

Take a passport field with the helper text "As printed on the photo page". Under the present lines there is nowhere to put that text; after setError("Passport number is not valid") the line shows the error, and after clearError it is GONE. Under the new lines the field starts with the helper text in the header's colour, setError swaps in the message in the error colour, and clearError brings the helper text back. With setError("") the present code marks the field and hides the line; the new code still marks the field but leaves the helper text readable, which I think is right because there is no message to replace it.

Existing callers set no helper text, so for them the rule comes down to what happens now. ProfileEditAddressActivity passes a message to setError and still sees it, and the clearError call in ProfileEditActivity and the forceRemoveError call in CodeActivationActivity still end with the line GONE. The states given to ietContent are untouched. One small difference is that the constructor now applies the rule at once, so a field without a helper text starts with the line GONE whatever the layout says; the layout probably hides it already.

Tests should pin down the text, colour and visibility of the line in each case: helper text alone, error over helper text, both ways of clearing, an empty error, and a helper text replaced during an error. One more should set an error and clear it with no helper text and expect GONE, and another should inflate a field with android:summary and check that the header and hint still land in their own places.

@@ -21,13 +21,15 @@
 import mf.myeg.com.eservicemobile.utils.KeyboardManager;
 
 /**
- * A labelled input with an error line below it. The screen's IValidationActions checks the input
- * when it loses focus and on the keyboard's action key; a valid input shows as validated, an
- * invalid one keeps focus. In a layout, android:title gives the header and android:hint the hint.
+ * A labelled input with a line below it for an error or a helper text. The screen's
+ * IValidationActions checks the input when it loses focus and on the keyboard's action key; a valid
+ * input shows as validated, an invalid one keeps focus. In a layout, android:title gives the header,
+ * android:hint the hint and android:summary the helper text.
  */
 public class CustomEditText extends LinearLayout {
 
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.title};
+    // obtainStyledAttributes needs these in ascending order of their ids
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.title, android.R.attr.summary};
 
     InputEditText ietContent;
     TextView tvHeader;
@@ -38,6 +40,9 @@
     private boolean hasError;
     private boolean hasNextFocus = true;
     private boolean passwordShown;
+    private String errorText;
+    private String helperText;
+    private int errorColor;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -56,6 +61,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
         ietContent.setHint(attributes.getString(0));
         setHeaderText(attributes.getString(1));
+        errorColor = tvError.getCurrentTextColor();
+        setHelperText(attributes.getString(2));
         attributes.recycle();
         ietContent.setState(InputEditTextState.NORMAL);
     }
@@ -144,7 +151,16 @@
     }
 
     /**
-     * Shows the message under the field (an empty one only marks the field); null clears the error.
+     * Shows the text under the field whenever no error message is there; null or empty removes it.
+     */
+    public void setHelperText(String helperText) {
+        this.helperText = helperText;
+        showMessage();
+    }
+
+    /**
+     * Shows the message under the field in place of the helper text (an empty one only marks the
+     * field); null clears the error.
      */
     public void setError(String error) {
         if (error == null) {
@@ -152,14 +168,23 @@
             return;
         }
         hasError = true;
-        tvError.setText(error);
-        tvError.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+        errorText = error;
+        showMessage();
         ietContent.setState(InputEditTextState.ERROR);
+    }
+
+    private void showMessage() {
+        boolean showError = !TextUtils.isEmpty(errorText);
+        String message = showError ? errorText : helperText;
+        tvError.setText(message);
+        tvError.setTextColor(showError ? errorColor : tvHeader.getCurrentTextColor());
+        tvError.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
     public void clearError() {
         hasError = false;
-        tvError.setVisibility(GONE);
+        errorText = null;
+        showMessage();
         ietContent.setState(ietContent.hasFocus() ? InputEditTextState.FOCUSED : InputEditTextState.NORMAL);
     }
 
@@ -168,7 +193,8 @@
      */
     public void forceRemoveError() {
         hasError = false;
-        tvError.setVisibility(GONE);
+        errorText = null;
+        showMessage();
         ietContent.setState(InputEditTextState.NORMAL);
     }
 
